When there is too little room for a transfer, the error only tells people to free space, without saying how much, so they delete files and retry blindly. The message should give the minimum amount to free, in MB or GB, never understated. What is accepted or refused must not change.

The guard in requireSpace refuses a request unless bytes, with negatives counted as zero, is strictly below available minus ReserveSpace. Everything needed to say how far off the request is sits in that comparison, yet the message is a fixed sentence. The 64 MiB reserve makes this worse: someone who compares the file size with the free space on the phone can see enough room and still be refused.

I leave the condition alone and work out the shortfall inside the message block, which only runs on failure. Computing the difference first and testing its sign looks tidier, but with an absurdly large size and less than the reserve available, that subtraction could overflow and let the request through. The signature also stays, since one caller passes requireSpace as a function reference and others give one or two arguments. The exception is still IllegalStateException; only its text differs. Any code that compares the full sentence would notice, which is unlikely but still has to be checked.

The comparison is strict, so freeing exactly the shortfall is not enough. Whole megabytes plus one is always more than the shortfall, and from 1000 MB up I round up to a tenth of a GB, with the decimal comma that fits the Portuguese text. I use decimal megabytes because recent Android settings screens count that way; a figure in MiB labelled MB would lead people to free too little.

With 100 MiB available, the limit is 37,748,736 bytes. A request of 50,000,000 fails today with the generic sentence; now it asks for at least 13 MB, and freeing that much makes it pass. A request of 2,000,000,000 asks for 2,0 GB. A zero-byte request with exactly 64 MiB available has a shortfall of 0 and asks for 1 MB. A test should pin these three, the switch from 999 MB to 1,0 GB, and that a request one byte under the limit still passes.

@@ -19,6 +19,8 @@
 
 internal object TransferFiles {
     private const val ReserveSpace = 64L * 1024 * 1024
+    // Decimal, as in the storage figures of recent Android settings screens.
+    private const val Megabyte = 1_000_000L
 
     fun requireSpace(directory: File, bytes: Long = 0L) {
         // Nearest existing ancestor decides which volume is queried.
@@ -27,8 +29,19 @@
         // Throws IllegalStateException unless 64 MiB stays free after the request: with 100 MiB
         // available, bytes must be under 36 MiB, and a negative size counts as zero.
         check(bytes.coerceAtLeast(0L) < available - ReserveSpace) {
-            "Espaço insuficiente. Libere espaço no armazenamento interno ou escolha outro destino."
+            val shortfall = bytes.coerceAtLeast(0L) - (available - ReserveSpace)
+            "Espaço insuficiente. Libere pelo menos ${spaceToFree(shortfall)} no armazenamento " +
+                "interno ou escolha outro destino."
         }
+    }
+
+    // Always more than the shortfall itself, because requireSpace compares strictly: 0 bytes give
+    // "1 MB". From 1000 MB on, the amount is rounded up to a tenth of a GB.
+    private fun spaceToFree(shortfall: Long): String {
+        val megabytes = shortfall / Megabyte + 1
+        if (megabytes < 1000) return "$megabytes MB"
+        val tenths = (megabytes + 99) / 100
+        return "${tenths / 10},${tenths % 10} GB"
     }
 
     suspend fun digest(file: File): String = withContext(Dispatchers.IO) {
